The bag screen spells out the same small pieces of logic several times. Fetching the item under the cursor, including the checks for a missing list, a cursor past the end and an empty slot, is written out separately for picking, equipping and placing. The six filter commands are six near-identical cases spread around the switch, one of them after `default`. The empty-bag notice is duplicated between two modes. Popup flags are set through if/else pairs that pass literal `true` and `false`. I want each of these in one place so the next change to them cannot drift between copies. Behaviour must stay exactly as it is.

Three places in this screen need the unit under the cursor: the mode -1 pick in `toggleRearrange`, and the equip (74) and place (86) commands in `handleCommand`. Each one calls `getItems`, checks for null, compares the length with `this.cursor`, and then checks the slot for null. Each phrases the checks a little differently. `toggleRearrange` combines four conditions in one positive test, including `units.length != 0`. Cases 74 and 86 first return false on `units == null || units.length <= this.cursor`, then test `units[this.cursor] != null` in a nested block. The outcomes match, but only after working through each copy. Because these cases share the method-level `Unit[] units` variable, a reader also has to confirm that no case depends on what another case left in it.

I plan a small private helper that takes the column, calls `getItems`, and returns the unit at the cursor, or null when the list is missing, empty, too short or holds null there. I keep the `units.length != 0` test from `toggleRearrange` so that method keeps exactly its current condition. For 74 and 86 that test adds nothing when the cursor is not negative, because `length > cursor` already means the list is non-empty, and the cursor is probably never negative since every reset in this class sets it to 0. The helper takes the column instead of fixing it at 0 because `toggleRearrange` passes `this.currentColumn` while the commands pass `(byte)0`. Both keep passing what they pass today.

With the helper in place, case 74 reads as a guard followed by the active and inactive branches. A null result returns false, which covers what used to be two paths: the early `return false`, and the fall-through past the null-slot block to the `return false` after the mode check. An inactive item still gets notice 105/57 and then reaches that same `return false`. Case 86 becomes a guard that returns false, then `placeItem(..., null)`, `updateSelection` and `return true`. Before, a null slot skipped the inner block, reached `break`, and the method ended with `return false`. That is the same result. Modes other than -6, -2 and -5 still fall to `break` and false. The method-level `Unit[] units` is then unused, so it goes, and each case declares its own local inside its `if` block. Declaring them there avoids the scope clash that sharing one switch would otherwise cause.

As an example, take mode -2 with three items and the cursor at 3. Today case 74 sees `units.length <= this.cursor` (3 <= 3) and returns false. With the helper, the index check fails, the helper returns null, and case 74 returns false. With the cursor at 1 on an active item, both versions call `equipItem` on `units[1]`, call `updateSelection` because the mode is -2, and return true.

The filter commands are 66, 67, 68, 69, 70 and 90. Each body is a `setPendingAction` with a literal followed by `return true`. 90 sits after `default` and 86, and the method comment has to explain that labels match regardless of order. I could keep six cases and only move 90 up. That leaves the repetition and still spreads the mapping over six bodies. Instead I group the labels together and have them call a small static lookup that maps the low byte of `command.flags` to the filter. That puts the whole code-to-filter table in one switch that reads like the existing comment: 66→1, 67→4, 68→2, 69→16, 90→8, and 70→-1.

The lookup's default returns -1, which is what 70 maps to. It is reached only through the grouped labels, so no other code can land there. Because 90 leaves the lower part of the switch, the doc comment that names "86, 90 and 100" as reached after `default` becomes wrong. It will name only 86 and 100.

For example, command flags 67 today run `setPendingAction((byte)4)` and return true. After the change, the grouped case passes `(byte)command.flags`, which is 67, to the lookup, gets 4 back, makes the same call and returns true. For 90 the result is 8 either way. `setPendingAction` still resets the cursor and the top row of column 0, so nothing about the reset changes.

In the constructor, modes -2 and -1 both test `getListItems(filter)` for null or empty and show notice 74 with a second string. Mode -2 uses filter -1 and message 133. Mode -1 uses filter 1 and message 132. The -1 branch even needs a comment explaining that it reuses `bagItems` from the -2 branch because switch cases share a scope. A static helper that takes the filter and the message id removes both copies and that comment. The `Item[] bagItems` declaration moves into the helper, so the shared-scope remark no longer applies anywhere and I drop it.

Take mode -1 with an empty list as an example. Today `getListItems((byte)1)` returns a zero-length array and the screen shows `Strings.get(74, null)` and `Strings.get(132, null)`. After the change, the helper is called with `(byte)1` and 132 and shows the same two strings. Mode -1 still calls `Item.reload()` first, because that call stays before the helper in the branch. Mode -2 still sets all its popup values and flags before the check.

The popup flag toggles are the smallest duplication. `paint` sets flag 100 in two branches of an if/else on `getCount() <= 0`, and command 100 sets flag 48 in two branches on `this.expanded`. Each pair collapses into one call that passes the condition itself: `getCount() <= 0` for entry 100, and `!this.expanded` for entry 48 after the flip. Count 0 still gives true and count 3 still gives false. After expanding, `expanded` is true, so 48 gets false. After collapsing it gets true. That matches the constructor's comment about entry 48, so that comment stays correct. I keep the `paint` comment as it is, since it still gives the 0 and 3 examples.

I am leaving the `updateSelection` loop for mode -12 and the count-zeroing loop in case 71 alone. They walk the same array, but one stops at the first counted item and the other changes every counted item. Forcing them through one helper would obscure both. The `Strings.get(95, null)` titles also stay, since they are plain constants and not logic.

I add no new imports. The helpers use only `Unit`, `Item`, `Player`, `Game` and `Strings`, which are already imported and already called the same way here. The helpers are private or private static, so nothing outside the class sees a new name. `setPendingAction`, `handleCommand`, `toggleRearrange`, `updateSelection` and `paint` keep their signatures.

A test should pin down the filter table by sending each of 66, 67, 68, 69, 70 and 90 and checking the resulting `pendingAction`. It should cover the cursor edge cases for 74 and 86: a null list, an empty list, the cursor equal to the length, a null slot, an inactive item, and a valid item in modes -6 and -2. It should cover the mode -1 pick with an empty slot, which returns true and leaves the screen open. It should check the constructor notices for empty bags in modes -2 and -1. It should also check that flag 48 ends up true, false and true again across two toggles of command 100, and that entry 100's flag follows `getCount()` on each paint.

@@ -73,12 +73,9 @@
                 // Entry 48 (dismissSelected) keeps this flag while the list is collapsed; command
                 // 100 clears it on expanding and sets it again on collapsing.
                 this.popupMenu.setItemFlag((byte)48, true);
-                Item[] bagItems;
                 // A missing or empty bag under filter -1 only shows a notice, and the screen still
                 // opens.
-                if ((bagItems = Player.instance.getListItems((byte)-1)) == null || bagItems.length == 0) {
-                    Game.showMessage(Strings.get(74, null), Strings.get(133, null));
-                }
+                BagView.noticeIfEmpty((byte)-1, 133);
                 break;
             case -1:
                 // Mode -1 calls Item.reload before reading its list, and it always uses filter 1
@@ -86,11 +83,7 @@
                 Item.reload();
                 this.title = Strings.get(71, null);
                 this.popupMenu = new PopupMenu(new byte[]{81}, new byte[]{55}, null);
-                // bagItems is the variable declared in the -2 branch, because all cases of a Java
-                // switch share one scope.
-                if ((bagItems = Player.instance.getListItems((byte)1)) == null || bagItems.length == 0) {
-                    Game.showMessage(Strings.get(74, null), Strings.get(132, null));
-                }
+                BagView.noticeIfEmpty((byte)1, 132);
         }
 
         this.currentColumn = 0;
@@ -135,16 +128,16 @@
      */
     protected final boolean toggleRearrange() {
         if (this.screenType == -1) {
-            Unit[] units;
+            Unit picked;
             // An empty list, a cursor past the end or an empty slot leaves the screen open and
             // shows nothing.
-            if ((units = this.getItems(this.currentColumn)) != null && units.length != 0 && units.length > this.cursor && units[this.cursor] != null) {
+            if ((picked = this.unitAtCursor(this.currentColumn)) != null) {
                 // only pick the item when it is affordable
-                if (((Item)units[this.cursor]).getCost() <= Player.instance.calcBonus(Player.instance.secondaryItems, UnitStats.defaultValue, 0)) {
+                if (((Item)picked).getCost() <= Player.instance.calcBonus(Player.instance.secondaryItems, UnitStats.defaultValue, 0)) {
                     // The pick is compared by cost against calcBonus over secondaryItems; for
                     // example, cost 30 against bonus 25 shows notice 123 and the screen stays. On
                     // success the pick is stored on the current screen before exitScreen runs.
-                    Game.canvas.currentScreen.selectedItem = (Item)units[this.cursor];
+                    Game.canvas.currentScreen.selectedItem = (Item)picked;
                     super.exitScreen((short)0);
                 } else {
                     Game.showMessage("", Strings.get(123, null));
@@ -206,11 +199,7 @@
             if (this.screenType == -2 && !this.expanded) {
                 // Entry 100 is flagged while getCount() is 0 or less; for example, 0 sets the flag
                 // and 3 clears it.
-                if (Player.instance.getCount() <= 0) {
-                    this.popupMenu.setItemFlag((byte)100, true);
-                } else {
-                    this.popupMenu.setItemFlag((byte)100, false);
-                }
+                this.popupMenu.setItemFlag((byte)100, Player.instance.getCount() <= 0);
             }
 
             if (this.getSelectedItem() != null) {
@@ -224,32 +213,24 @@
     }
 
     /**
-     * Dispatch is on the low byte of command.flags. Case labels match whatever their order, so 86,
-     * 90 and 100 are reached even though they come after default. A failed 86 breaks out and
-     * returns false.
+     * Dispatch is on the low byte of command.flags. Case labels match whatever their order, so 86
+     * and 100 are reached even though they come after default. A failed 86 breaks out and returns
+     * false.
      */
     public final boolean handleCommand(UnitInfo command) throws IOException {
-        Unit[] units;
         OutgoingMessage packet;
         switch((byte)command.flags) {
             case 48:
                 return this.dismissSelected();
             case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 90:
                 // Codes 66 to 69 and 90 set filters 1, 4, 2, 16 and 8, and 70 sets -1 (all bits
                 // set); getItems passes the filter on to Player.
-                this.setPendingAction((byte)1);
-                return true;
-            case 67:
-                this.setPendingAction((byte)4);
-                return true;
-            case 68:
-                this.setPendingAction((byte)2);
-                return true;
-            case 69:
-                this.setPendingAction((byte)16);
-                return true;
-            case 70:
-                this.setPendingAction((byte)-1);
+                this.setPendingAction(BagView.filterForCommand((byte)command.flags));
                 return true;
             case 71:
                 try {
@@ -278,31 +259,29 @@
                 // The screen exits even when building or sending the packet threw.
                 return super.exitScreen((short)0);
             case 74:
-                // Equipping works only in modes -6 and -2; a missing list or a cursor past the end
-                // returns false.
+                // Equipping works only in modes -6 and -2; a missing list, a cursor past the end
+                // or an empty slot returns false with no notice.
                 if (this.screenType == -6 || this.screenType == -2) {
-                    if ((units = this.getItems((byte)0)) == null || units.length <= this.cursor) {
+                    Unit target;
+                    if ((target = this.unitAtCursor((byte)0)) == null) {
                         return false;
                     }
 
-                    if (units[this.cursor] != null) {
-                        if (units[this.cursor].isActive()) {
-                            Player.instance.equipItem((Item)units[this.cursor]);
-                            // Mode -6 closes after one equip, while mode -2 stays open and
-                            // refreshes the popup for the changed item.
-                            if (this.screenType == -6) {
-                                super.exitScreen((short)0);
-                            } else {
-                                this.updateSelection();
-                            }
-
-                            return true;
+                    if (target.isActive()) {
+                        Player.instance.equipItem((Item)target);
+                        // Mode -6 closes after one equip, while mode -2 stays open and refreshes
+                        // the popup for the changed item.
+                        if (this.screenType == -6) {
+                            super.exitScreen((short)0);
+                        } else {
+                            this.updateSelection();
                         }
 
-                        // An inactive item shows a notice and returns false; an empty slot returns
-                        // false with no notice.
-                        Game.showMessage(Strings.get(105, null), Strings.get(57, null));
-                    }
+                        return true;
+                    }
+
+                    // An inactive item shows a notice and returns false.
+                    Game.showMessage(Strings.get(105, null), Strings.get(57, null));
                 }
 
                 return false;
@@ -312,20 +291,16 @@
                 // Mode -5 is accepted here as well; placeItem gets null as its second argument,
                 // and the popup is then refreshed.
                 if (this.screenType == -6 || this.screenType == -2 || this.screenType == -5) {
-                    if ((units = this.getItems((byte)0)) == null || units.length <= this.cursor) {
+                    Unit target;
+                    if ((target = this.unitAtCursor((byte)0)) == null) {
                         return false;
                     }
 
-                    if (units[this.cursor] != null) {
-                        Player.instance.placeItem((Item)units[this.cursor], null);
-                        this.updateSelection();
-                        return true;
-                    }
+                    Player.instance.placeItem((Item)target, null);
+                    this.updateSelection();
+                    return true;
                 }
                 break;
-            case 90:
-                this.setPendingAction((byte)8);
-                return true;
             case 100:
                 // Expanding sends a Codes.codes[67] request with byte 2 and sets entry 100's value
                 // to 95, while collapsing restores 173 from the constructor. getItems reads the
@@ -344,11 +319,7 @@
                 }
 
                 this.expanded = !this.expanded;
-                if (this.expanded) {
-                    this.popupMenu.setItemFlag((byte)48, false);
-                } else {
-                    this.popupMenu.setItemFlag((byte)48, true);
-                }
+                this.popupMenu.setItemFlag((byte)48, !this.expanded);
 
                 // Because the list source changed, the view, scroll position and cursor restart at
                 // the top.
@@ -407,4 +378,49 @@
         this.topIndexes[0] = 0;
         this.pendingAction = action;
     }
+
+    /**
+     * The unit under the cursor in the given column, or null when the list is missing or empty,
+     * the cursor is past its end, or the slot is empty.
+     */
+    private Unit unitAtCursor(byte column) {
+        Unit[] units;
+        if ((units = this.getItems(column)) != null && units.length != 0 && units.length > this.cursor) {
+            return units[this.cursor];
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps filter commands 66 to 69 and 90 to filters 1, 4, 2, 16 and 8; command 70, the only
+     * other code routed here, gives -1.
+     */
+    private static byte filterForCommand(byte code) {
+        switch(code) {
+            case 66:
+                return (byte)1;
+            case 67:
+                return (byte)4;
+            case 68:
+                return (byte)2;
+            case 69:
+                return (byte)16;
+            case 90:
+                return (byte)8;
+            default:
+                return (byte)-1;
+        }
+    }
+
+    /**
+     * Shows notice 74 with the given message when the bag list under the filter is missing or
+     * empty; the screen opens either way.
+     */
+    private static void noticeIfEmpty(byte filter, int messageId) {
+        Item[] bagItems;
+        if ((bagItems = Player.instance.getListItems(filter)) == null || bagItems.length == 0) {
+            Game.showMessage(Strings.get(74, null), Strings.get(messageId, null));
+        }
+    }
 }
